Every call in ApiService goes to the same relative path, but that path is typed out again as a string literal on each of the fifty-eight methods. That hides the fact that there is only one endpoint. It also means a slip in any single copy still compiles and only shows up when that call is made, and a change of path has to be repeated everywhere. The path should be stated once, with every method relying on that single statement. Method names, parameters, reply types and the requests sent must all stay exactly as they are.

ApiService describes an API with a single endpoint. Each method carries a POST annotation whose argument is the literal "data/", takes one body, and returns a Flowable of the Response wrapper. What separates one call from another is the request body, by its type and fields, and the reply type. The path never varies, yet it is the one thing that every method spells out for itself.

I count fifty-eight copies of that literal. Nothing ties them together: to the compiler they are fifty-eight independent strings that happen to agree. Someone reading the interface has to scan all of them to be sure none differs, and the file header has to say in prose what the code could show directly.

The real weakness is how a wrong copy would behave. Suppose the annotation on feedback read "date/" instead of "data/". It is still a valid string, so the code compiles, and the service object is still created in the ordinary way. The mistake surfaces only when somebody sends feedback, most likely as a non-2xx status arriving through onError, where it looks like a server problem. All the copies are correct today, so this is about removing the opportunity for the mistake, not about a live fault.

I want one private top-level constant, DATA_PATH, holding "data/", with every annotation referring to it. A Kotlin annotation argument has to be a compile-time constant, so the declaration must be a const val. A plain val or anything computed at runtime would be rejected. With const, the compiler writes the value straight into each annotation, and Retrofit reads the same string at runtime that it reads now.

There are two natural homes for it: a companion object inside the interface, or the top level of the file. I prefer the top level. A companion would add a nested object to a type that exists only for Retrofit to implement, and unless it were marked private it would offer the path to the rest of the program as well. A private declaration above the interface is in scope for every annotation and adds nothing to what callers can see.

I also considered going after the other visible repetition, the return type Flowable<Response<JsonObject>>, which many of these methods share. An alias would shorten those lines, but the written-out type tells the reader exactly what a subscriber receives, and several methods differ from their neighbours only in that part: buyWithVip gives a User where buy gives a JsonObject from the same request class. Hiding the type would make that contrast harder to spot. The path carries no such information, so it is the repetition worth removing.

Folding the methods into one generic call is tempting too, since they all post to one place. I reject it because the declared payload of each method is what tells the converter how to parse the reply. A single generic method would lose that, or would push type tokens onto every caller. It would also remove names that other files surely use.

Splitting the interface into smaller ones that inherit from a common base would not help either, because an annotation cannot be inherited by methods declared elsewhere. Besides, the program obtains its service with create(ApiService::class.java), and Retrofit has traditionally refused service interfaces that extend others. Keeping one flat interface means that line in RequestManager compiles and behaves as it does now.

To make the equivalence concrete, take login with a map of two string entries and a base URL whose path is /api/. Today the annotation value is "data/", so the request is a POST to /api/data/ with those two entries as its JSON body. Afterwards the annotation refers to DATA_PATH, the compiler puts "data/" in its place, and the request is again a POST to /api/data/ with the same body. The same reasoning applies to getUserInfo with a CommonRequest, whose reply is still parsed as a User.

The mistaken case is where the two versions part. If somebody now adds a method and mistypes the path as "date/", it builds. If they mistype the constant as DATE_PATH, the compiler reports an unresolved reference and the build stops. A literal can still be typed by hand in a new method, so this is not absolute protection, but the surrounding code then makes the odd one out obvious.

One detail deserves a sentence beside the constant: the value has no leading slash, and that matters. With "/data/" the path would resolve from the host root, so a base path of /api/ would be dropped and the request would go to /data/. Now that a single character in one place affects every call, that is worth warning about where the value is defined. The trailing slash is part of the current path too, and I leave the value exactly as it is.

Two comments mention the path by its text: the file header and the opening line of the interface's own documentation. Neither would become false, but both would be further copies to keep in step if the path ever moved. I point them at the constant by name instead. The rest of the documentation, including the sentence about base URLs and the notes on individual methods, describes things this work does not touch.

It has to be all the methods or none. If a handful kept the literal, a reader would wonder whether those were meant to differ, and changing the constant would quietly leave them behind. The order of the methods, their names with their odd spellings, their parameter names and their types all stay put, so callers have nothing to adapt. No new import is needed either, because POST is already imported and the constant lives in the same file.

A test can pin this down without a network. It can go through the declared methods of ApiService by reflection, read the POST annotation from each, and assert that its value is "data/", with that expected text written out in the test rather than borrowed from the constant. That would catch a method that strays from the shared path as well as an accidental change to the constant itself, such as a leading slash. If a mock HTTP server is already used in the project's tests, checking the recorded path for one map-based call and one typed call would be a sensible extra, though the reflection check covers the part that matters here.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface in which every method POSTs its single
- * argument as a JSON body to the same relative path data/. The reply is parsed into the app's
+ * argument as a JSON body to the same relative path, DATA_PATH. The reply is parsed into the app's
  * Response wrapper around a payload type. Because every call uses one URL, the body's type and
  * fields are all that tell one request from another here. Each call returns an RxJava 2 Flowable,
  * so no request goes out until a caller subscribes, and every new subscription sends it again.
@@ -64,7 +64,14 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit generates the implementation at runtime from these annotations. The relative path data/
+ * The one relative path that every call in [ApiService] is posted to. It has to be a compile-time
+ * constant to be usable as an annotation argument. Keep it free of a leading slash, which would
+ * make it resolve against the host root instead of the path of the base URL.
+ */
+private const val DATA_PATH = "data/"
+
+/**
+ * Retrofit generates the implementation at runtime from these annotations. The path in [DATA_PATH]
  * is resolved against the base URL given to the Retrofit builder, so a base URL without a trailing
  * slash would lose its last path segment. With the RxJava 2 call adapter, network failures and
  * non-2xx HTTP statuses arrive as onError. The Response wrapper therefore only ever holds bodies
@@ -77,14 +84,14 @@
      * names are not checked at compile time and every value is sent as a string. The same holds
      * for every other Map-taking method below.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun activityCreateCheck(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
     /**
      * Paged results come back inside PageListBean, parameterized by the element type. Which page
      * is asked for is carried by the request object, here a CommonPageRequest.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun userDetailsApplyList(@Body bean: CommonPageRequest): Flowable<Response<PageListBean<ApplyBean>>>
 
     /**
@@ -92,10 +99,10 @@
      * CommonRequest. The request class alone does not fix the operation; the chosen method fixes
      * how the reply is parsed.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getUserInfo(@Body bean: CommonRequest): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun updateMe(@Body bean: UserInfoRequest): Flowable<Response<JsonObject>>
 
     /**
@@ -103,52 +110,52 @@
      * UserDetialsRequest, yet they parse the reply as User, JsonObject, JsonArray, RedPacket and
      * JsonObject respectively.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun userDetails(@Body bean: UserDetialsRequest): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun putToBlackList(@Body bean: UserDetialsRequest): Flowable<Response<JsonObject>>
 
     /**
      * The payload is declared as a JsonArray, so the server must return a top-level array here. An
      * object payload would fail Gson parsing and surface as an error.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun userComments(@Body bean: UserDetialsRequest): Flowable<Response<JsonArray>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun womenAuthCode(@Body bean: CommonRequest): Flowable<Response<UserAuthBean>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun womenAuth(@Body bean: WomenAuthRequest): Flowable<Response<JsonObject>>
 
     /**
      * A JsonObject payload leaves all field access to the caller, so a missing or renamed key
      * shows up only at runtime, not at compile time.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun executeCommon(@Body bean: CommonRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun updateZfb(@Body bean: ZfbRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getWithdrawList(@Body data: CommonPageRequest): Flowable<Response<PageListBean<WithdrawRecord>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun txApply(@Body bean: TxApplyRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getvipList(@Body bean: CommonRequest): Flowable<Response<VipListBean<Vip>>>
 
     /**
      * buyWithVip and buy take the same UserBuyWithVipRequest. buyWithVip expects the reply to be a
      * full User, while buy keeps it as an untyped JsonObject.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun buyWithVip(@Body bean: UserBuyWithVipRequest): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun buy(@Body bean: UserBuyWithVipRequest): Flowable<Response<JsonObject>>
 
     /**
@@ -156,145 +163,145 @@
      * a different request shape: UserInfoRequest, LoginCodeBean, RegisterQQWbRequest and a plain
      * Map.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun register(@Body bean: UserInfoRequest): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun loginOrRegister(@Body lcBean: LoginCodeBean): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun thirdLogin(@Body bean: RegisterQQWbRequest): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getSquareList(@Body bean: SquareRequest): Flowable<Response<PageListBean<Trend>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun collect(@Body bean: CollectRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun ActivityApplies(@Body data: ActivityAppliesRequest): Flowable<Response<PageListBean<ActivityApplies>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun dateAction(@Body bean: DealUserDetailsApplyRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun markAndBlackListUsers(@Body data: CommonPageRequest): Flowable<Response<PageListBean<User>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun marketCodeList(@Body data: CommonPageRequest): Flowable<Response<PageListBean<User>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getUsersList(@Body data: UsersPage): Flowable<Response<PageListBean<User>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun acivityMoneyDetails(@Body bean: UserDetialsRequest): Flowable<Response<RedPacket>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun addSquareComment(@Body bean: Activitycomment): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun addOrUpdateImg(@Body bean: ImgRequest): Flowable<Response<Album>>
 
     /**
      * Like userComments, this parses its payload as a JsonArray rather than an object.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun commentUser(@Body bean: CommentUserRequest): Flowable<Response<JsonArray>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun userAppplyRequest(@Body bean: UserAppplyRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun marketingCode(@Body bean: CommonRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun removeImg(@Body bean: UserDetialsRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun activityApply(@Body bean: SquareApplyequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun squarePvote(@Body bean: SquareCommonRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun messageRemove(@Body bean: MessageRemoveRequest): Flowable<Response<JsonObject>>
 
     /**
      * The page of system messages is selected through MesssagesPage, not through the
      * CommonPageRequest used by the other paged lists.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getSysMsg(@Body data: MesssagesPage): Flowable<Response<PageListBean<SysMsg>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun addSquare(@Body bean: CreateActivityRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun setActivityOver(@Body bean: SetActivityOverRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun setActivityComment(@Body bean: SetActivityCommentRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun reportUser(@Body bean: ReportUserRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun activityReport(@Body bean: ActivityReportRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun feedback(@Body bean: FeedbackRequest): Flowable<Response<JsonObject>>
 
     /**
      * Unlike most Map-taking calls, this one parses its reply into a User instead of leaving it as
      * a raw JsonObject.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun changeOnlineStatus(@Body bean: Map<String, String>): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun login(@Body bean: Map<String, String>): Flowable<Response<User>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun setUserPrivateSetting(@Body bean: UserPrivateSettingRequest): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun appVersion(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun codeValidation(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun inviteCodeApply(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
     /**
      * This declares the same paged SysMsg payload as getSysMsg, but it takes a free-form Map
      * instead of a MesssagesPage. Any count has to be read by the caller from that payload.
      */
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getSysMsgCount(@Body map: Map<String, String>): Flowable<Response<PageListBean<SysMsg>>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun orderStatus(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun checkCode(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun sendSmsCode(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getQiniuToken(@Body bean: Map<String, String>): Flowable<Response<QiniuBean>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun getBaseData(@Body bean: Map<String, String>): Flowable<Response<BaseData>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun logout(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun setUserPwd(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
-    @POST("data/")
+    @POST(DATA_PATH)
     fun vipMsg(@Body bean: Map<String, String>): Flowable<Response<JsonObject>>
 
 }
